The polls screen is harder to follow than its small job warrants. The shared list of polls is created empty and then filled element by element after the server answers, the rule for whose polls are shown sits in the middle of the loading code, and the list adapter builds the row's binding on one very long line and then reaches through the holder for every field it sets. Please tidy this so that loading, choosing the member and filling a row each read on their own. What the screen shows must stay exactly as it is.

The screen has three concerns woven together: deciding whose polls to ask for, turning the server's answer into `PollData`, and drawing a row. None is wrong in its result, but each is spelled out where another is supposed to be the subject. I want each in one place, with identical output.

The list comes first. `polls` is a `mutableListOf<PollData>()`, and the coroutine walks `membersPolls.orEmpty()` with `forEach`, adding one converted item at a time. That is a hand-written `map` with a side effect. It is also right only because of a condition elsewhere: `onViewCreated` returns early when `polls` is not empty, so the appending always starts from nothing. A reader has to find that guard to be sure rows are not doubled.

If `polls` becomes a `var` holding a read-only list, the coroutine can assign the mapped result in one step. The conversion keeps its exact arguments, including `it.pollId ?: 0`. Take an answer with one item whose `pollId` is null, whose title is "Tea or coffee" and whose `answerTitle` is "Tea". Today the loop appends a `PollData` with 0, that title, its photo and "Tea" to an empty list, giving one element. With the assignment, `map` yields the same single element and `polls` refers to it.

The unsuccessful case matters just as much. When `answer` is not an `ApiResult.Success`, the safe cast gives null, `orEmpty()` gives an empty collection and the loop does nothing, so `polls` stays empty. Assigning instead puts an empty list in place of an empty list. The guard therefore still lets the next view creation try again, and `notifyDataSetChanged()` still follows in both cases. I leave that call and the guard alone.

Next is the member. The expression that takes the id from the arguments, or else from the signed-in profile, is a rule about the screen and not a step of loading. I give it a small private function, `pollsOwnerId()`, and call it at the same point, before the coroutine is launched, so the moment the profile is read does not move. With an argument of 42 it gives 42 both before and after; with no arguments it falls back to `getMyProfile().memberId` as it does now. Callers open this screen through `newInstance` with a nullable id, so both branches are really used. I let the return type be inferred, so the value passed to the request keeps whatever type the expression already has.

The row is the last part. `Row` is an inner class of an inner class, so each holder carries a reference to the adapter although it uses nothing from it. It exposes `binding` only so that `onBindViewHolder` can write `holder.binding` three times, and `onCreateViewHolder` packs inflating the layout, making the binding component and building the holder into a single line. A holder that knows how to inflate itself and how to show a poll removes that repetition. I call it `PollRow`, a plain nested class with a private binding, a `bind` function and an `inflate` function in its companion.

Inside `bind` the order has to stay: `setPollData`, then the text of `infoPollText`, then `executePendingBindings()`. The layout's own binding expressions probably do not touch `infoPollText`, but I have no need to rely on that if the sequence is untouched. The inflate call keeps `parent` and `false`, and every row still gets its own empty `DataBindingComponent`.

I considered going further and giving the adapter its own copy of the list through its constructor, which would let it stop being an inner class as well. That would mean either a second holder of the same state or a new adapter after each load in place of a plain notification, and swapping the adapter is a change of behaviour I do not want in a tidy-up. One list in the fragment, read by the adapter, is the simpler arrangement and already works.

Nothing outside has to follow, since `newInstance` and the fragment's class name are untouched and everything I introduce is private. A useful test would feed a successful answer with two polls, one of them lacking an id, and check the order and the answer text of the rows; a second would give an unsuccessful answer and check for zero rows. Recreating the view after a successful load should still show each poll once.

@@ -26,7 +26,7 @@
  */
 class PollsFragment : Fragment() {
 
-    private val polls = mutableListOf<PollData>()
+    private var polls = emptyList<PollData>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(requireContext()).apply {
@@ -36,31 +36,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (polls.isNotEmpty()) return
-        val userId = arguments?.getInt(KEY_USER_ID)
-            ?: GlobalContext.get().get<MyProfileDataSource>().getMyProfile().memberId
+        val userId = pollsOwnerId()
         viewLifecycleOwner.lifecycleScope.launch {
             val api = BrateVanApplication.getAppComponent().coreNetworkApi().pollsApi()
             val answer = api.getUserVotedPolls(userId = userId, limit = PAGE_SIZE, position = 0)
-            (answer as? ApiResult.Success)?.data?.membersPolls.orEmpty().forEach {
-                polls += PollData(it.pollId ?: 0, it.pollTitle, it.pollPhoto, it.answerTitle)
+            polls = (answer as? ApiResult.Success)?.data?.membersPolls.orEmpty().map {
+                PollData(it.pollId ?: 0, it.pollTitle, it.pollPhoto, it.answerTitle)
             }
             (view as RecyclerView).adapter?.notifyDataSetChanged()
         }
     }
 
-    private inner class PollsAdapter : RecyclerView.Adapter<PollsAdapter.Row>() {
-        inner class Row(val binding: ViewItemPollBindingImpl) : RecyclerView.ViewHolder(binding.root)
+    /** The member whose profile opened the screen, else the signed-in member. */
+    private fun pollsOwnerId() =
+        arguments?.getInt(KEY_USER_ID)
+            ?: GlobalContext.get().get<MyProfileDataSource>().getMyProfile().memberId
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row =
-            Row(ViewItemPollBindingImpl(object : DataBindingComponent {}, LayoutInflater.from(parent.context).inflate(R.layout.view_item_poll, parent, false)))
+    private inner class PollsAdapter : RecyclerView.Adapter<PollRow>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PollRow = PollRow.inflate(parent)
 
         override fun getItemCount(): Int = polls.size
 
-        override fun onBindViewHolder(holder: Row, position: Int) {
-            val poll = polls[position]
-            holder.binding.setPollData(poll)
-            holder.binding.infoPollText.text = poll.answerTitle
-            holder.binding.executePendingBindings()
+        override fun onBindViewHolder(holder: PollRow, position: Int) = holder.bind(polls[position])
+    }
+
+    private class PollRow(private val binding: ViewItemPollBindingImpl) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(poll: PollData) {
+            binding.setPollData(poll)
+            binding.infoPollText.text = poll.answerTitle
+            binding.executePendingBindings()
+        }
+
+        companion object {
+            fun inflate(parent: ViewGroup): PollRow {
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.view_item_poll, parent, false)
+                return PollRow(ViewItemPollBindingImpl(object : DataBindingComponent {}, view))
+            }
         }
     }
 
